This subscriber holder only hands out the raw stored codes. Sex is 0, 1 or 2, subscription is 1 or 0 with null meaning "not known yet", and the subscribe time is in seconds. Each caller has to remember these meanings, guard against null before unboxing, and multiply or divide by 1000 when converting to or from a java.util.Date. The comments already warn about these traps, which shows how easy they are to hit.

The holder should interpret its own codes. It needs named code values, a way to ask about subscription and sex that never throws on null, checks for code validity, and conversion of the subscribe time to and from a Date. The existing accessors, the stored format and the serialized form must not change.

Today the class is a plain holder for one row of gt_wx_subscriber. Every field has a getter and setter that pass the value through untouched. Three fields carry encoded meaning, and that meaning lives only in comments. `sex` is an Integer where 1 is male, 2 is female and 0 is unknown. `subscribe` is an Integer where 1 is subscribed and 0 is not, and the javadoc above it says null means "not yet known" and warns to check for null before unboxing. `subscribe_time` is a Long in seconds, and its javadoc reminds the reader to multiply by 1000 before building a java.util.Date.

The real weakness is that those comments are the whole API for the encodings. A caller who writes `if (s.getSubscribe() == 1)` gets a NullPointerException whenever the flag was never filled in. A caller who writes `new Date(s.getSubscribe_time())` gets a date in January 1970, because 1500 seconds read as milliseconds is 1.5 seconds after the epoch. Anyone comparing sex has to hard-code 1 and 2 with nothing to name them.

The program already shows the pattern. The subscribe route handler builds the bean field by field from the platform user object and turns a boolean into a code with a ternary over constants that live elsewhere. Anything reading these rows back will have to undo those encodings by hand. The knowledge belongs in the class that owns the fields.

What I want is a small interpreting layer on top of the unchanged accessors. It has named constants for the codes and two static validity checks. For subscription it has a check whether the state is known, a check whether the follower is subscribed that treats null as "no", and a setter that takes a boolean. It has a sex check that compares against a code without unboxing a null, plus a "has a known sex" check. For the time it has a Date view in both directions. The raw fields, their types and the existing getters and setters stay exactly as they are, so the serialized form is untouched. Only static constants, static methods and instance methods are added, no instance fields, and `serialVersionUID` stays correct. Callers such as the save-or-update service that copies `subscriber_id` across keep working unchanged.

Naming needs care. The obvious names would be `isSubscribed()` or `getSubscribeDate()`. But bean introspection treats any public `isX()` returning boolean, or any `getX()`, as a property. A JSON mapper or a reflective row mapper that walks this bean would suddenly see `subscribed` or `subscribeDate` and emit or expect them. That would change output that other code may rely on. So the new instance methods avoid the `get` and `is` prefixes: `hasSubscribeState()`, `subscribed()`, `markSubscribed(boolean)`, `hasKnownSex()`, `sexIs(int)`, and a pair of overloads named `subscribeDate()` / `subscribeDate(Date)`. The only `is` methods are the static validators. Static methods are never bean properties, so they are safe.

I also considered replacing the Integer codes with enums. That would change field types and therefore the serialized form and whatever the DAO maps. It would also break `setSex(wxMpUser.getSexId())` and the other setters the route handler calls with plain Integers. Constants on the class give the names without touching storage. I likewise keep `setSex` and `setSubscribe` accepting any Integer rather than rejecting unknown codes. Rejecting them would turn today's silent pass-through into an exception in the subscribe handler. Validation is offered through `isValidSexCode` and `isValidSubscribeCode` for callers who want it.

Null handling is the heart of the subscription part. `hasSubscribeState()` is simply `subscribe != null`. `subscribed()` returns true only when the code is present and equals `SUBSCRIBE_YES`. Null, 0 and any stray value all give false. A caller who needs to tell "unknown" apart from "not subscribed" asks `hasSubscribeState()` first, which keeps the distinction the field comment insists on. `markSubscribed(true)` stores 1 and `markSubscribed(false)` stores 0. These are the same codes the field comment documents, and probably the same values the constants used by the route handler hold, though I leave that handler alone.

For sex, `sexIs(int code)` returns false when `sex` is null instead of unboxing it. `hasKnownSex()` is true only for 1 or 2. That means 0, null and unexpected codes all count as unknown, which matches the comment's "0未知" and is forgiving of odd data.

For the time, `subscribeDate()` returns null when `subscribe_time` is null, and otherwise `new Date(subscribe_time * 1000)`. I keep the factor in a private constant rather than a bare 1000 so the unit is named. `subscribeDate(Date)` stores null for a null date, and otherwise `getTime() / 1000`. That division truncates the sub-second part: a Date at 1500999 ms is stored as 1500 seconds, and reading it back gives 1500000 ms. Losing milliseconds is inherent in a seconds column, so I document it rather than round. For pre-1970 dates the long division truncates toward zero rather than flooring. Subscription times cannot realistically be that old, so I accept that and don't reach for APIs whose availability on the project's Java level I would first have to check. A stored 0 stays a real value and maps to the epoch; only null means absent.

Concretely, take a bean with `subscribe` null and `subscribe_time` 1500. Today `getSubscribe() == 1` throws a NullPointerException, and `new Date(getSubscribe_time())` yields a Date whose `getTime()` is 1500. With the new methods, `hasSubscribeState()` is false, `subscribed()` is false with no exception, and `subscribeDate().getTime()` is 1500000. Now take `sex` = 2. `sexIs(SEX_FEMALE)` is true, `hasKnownSex()` is true, and `isValidSexCode(2)` is true. With `sex` = 0, `hasKnownSex()` is false while `isValidSexCode(0)` is still true, because 0 is a documented code that simply means unknown.

Some comments have to follow along. The class javadoc should say the holder also interprets its codes. The `sex` field gains a javadoc pointing at the constants. The `subscribe` javadoc's advice to check for null stays true, but I extend it to name the null-safe helpers. The `subscribe_time` javadoc keeps its 1500 → 1500000 example and now says the Date overloads perform that conversion. The Chinese trailing field comments stay as they are, since they remain accurate.

The only import I need is `java.util.Date`. `Serializable` is already imported. Nothing outside the standard library is called.

A test should pin down the null cases first. With `subscribe` null, `subscribed()` is false and `hasSubscribeState()` is false. With `subscribe_time` null, `subscribeDate()` is null. `subscribeDate(null)` clears the field. It should check the round trip 1500 seconds ↔ 1500000 ms, the truncation from 1500999 ms to 1500 seconds, and `markSubscribed` writing 1 and 0. The validators should reject null and out-of-range values such as 3 for sex or 2 for subscribe. Finally, a reflective check that the bean's introspected property set is unchanged would guard the naming decision against a later rename to `isSubscribed`.

@@ -5,9 +5,15 @@
 package org.solvera.components.weixin.mp.subscriber.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 关注微信公众号的用户（表 gt_wx_subscriber），按 openid 新增或修改
+ * <p>
+ * Besides the raw column accessors, the holder interprets its own codes: named constants for the
+ * sex and subscribe codes, null-safe checks that never unbox a missing value, and a Date view of
+ * the subscribe time. These helpers deliberately avoid get/is prefixes so that bean introspection
+ * sees exactly the same properties as before.
  */
 public class GtWxSubscriber implements Serializable {
 
@@ -17,6 +23,41 @@
 	 */
 	private static final long serialVersionUID = -5376612283650093251L;
 
+	/** 性别：未知 */
+	public static final int SEX_UNKNOWN = 0;
+
+	/** 性别：男 */
+	public static final int SEX_MALE = 1;
+
+	/** 性别：女 */
+	public static final int SEX_FEMALE = 2;
+
+	/** 已关注 */
+	public static final int SUBSCRIBE_YES = 1;
+
+	/** 未关注 */
+	public static final int SUBSCRIBE_NO = 0;
+
+	/** subscribe_time is stored in seconds; Date works in milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Whether the given value is one of the documented sex codes (SEX_UNKNOWN, SEX_MALE,
+	 * SEX_FEMALE). Null is not a code.
+	 */
+	public static boolean isValidSexCode(Integer code) {
+		return code != null && (code.intValue() == SEX_UNKNOWN || code.intValue() == SEX_MALE
+				|| code.intValue() == SEX_FEMALE);
+	}
+
+	/**
+	 * Whether the given value is one of the documented subscribe codes (SUBSCRIBE_YES,
+	 * SUBSCRIBE_NO). Null is not a code; it means the state is not known yet.
+	 */
+	public static boolean isValidSubscribeCode(Integer code) {
+		return code != null && (code.intValue() == SUBSCRIBE_YES || code.intValue() == SUBSCRIBE_NO);
+	}
+
 	/**
 	 * Separate from openid, so the openid-based insert-or-update has to look rows up by openid,
 	 * not by this key.
@@ -29,6 +70,10 @@
 
 	private String nickname;//昵称
 
+	/**
+	 * One of SEX_MALE, SEX_FEMALE or SEX_UNKNOWN; the setter stores any value as given, so use
+	 * sexIs(int) or hasKnownSex() to compare without unboxing a null.
+	 */
 	private Integer sex;//性别：1男，2女，0未知
 
 	private String city;//城市
@@ -47,13 +92,14 @@
 
 	/**
 	 * Null means not yet known, which is distinct from 0 for not subscribed; check for null before
-	 * unboxing to avoid a NullPointerException.
+	 * unboxing to avoid a NullPointerException, or use hasSubscribeState() and subscribed(), which
+	 * never unbox a null.
 	 */
 	private Integer subscribe;//是否关注：1关注，0未关注
 
 	/**
 	 * In seconds, not milliseconds: multiply by 1000 before building a java.util.Date, so 1500
-	 * seconds become 1500000 ms.
+	 * seconds become 1500000 ms. subscribeDate() and subscribeDate(Date) perform this conversion.
 	 */
 	private Long subscribe_time;//关注时间（时间戳，秒）
 
@@ -97,6 +143,21 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Whether the stored sex equals the given code; false when sex is null.
+	 */
+	public boolean sexIs(int code) {
+		return sex != null && sex.intValue() == code;
+	}
+
+	/**
+	 * Whether the stored sex is SEX_MALE or SEX_FEMALE; null, SEX_UNKNOWN and any unexpected code
+	 * count as unknown.
+	 */
+	public boolean hasKnownSex() {
+		return sexIs(SEX_MALE) || sexIs(SEX_FEMALE);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -161,6 +222,29 @@
 		this.subscribe = subscribe;
 	}
 
+	/**
+	 * Whether the subscribe state is known at all, i.e. the flag is not null.
+	 */
+	public boolean hasSubscribeState() {
+		return subscribe != null;
+	}
+
+	/**
+	 * True only when the flag is SUBSCRIBE_YES; null (not yet known), SUBSCRIBE_NO and any
+	 * unexpected code give false. Call hasSubscribeState() first to tell unknown from not
+	 * subscribed.
+	 */
+	public boolean subscribed() {
+		return subscribe != null && subscribe.intValue() == SUBSCRIBE_YES;
+	}
+
+	/**
+	 * Stores SUBSCRIBE_YES for true and SUBSCRIBE_NO for false.
+	 */
+	public void markSubscribed(boolean subscribed) {
+		this.subscribe = Integer.valueOf(subscribed ? SUBSCRIBE_YES : SUBSCRIBE_NO);
+	}
+
 	public Long getSubscribe_time() {
 		return subscribe_time;
 	}
@@ -168,4 +252,27 @@
 	public void setSubscribe_time(Long subscribe_time) {
 		this.subscribe_time = subscribe_time;
 	}
+
+	/**
+	 * The subscribe time as a Date, converting the stored seconds to milliseconds; null when the
+	 * time is not set. A stored 0 is a real value and gives the epoch.
+	 */
+	public Date subscribeDate() {
+		if (subscribe_time == null) {
+			return null;
+		}
+		return new Date(subscribe_time.longValue() * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Stores the given Date as seconds, dropping any sub-second part (1500999 ms becomes 1500
+	 * seconds); a null Date clears the subscribe time.
+	 */
+	public void subscribeDate(Date date) {
+		if (date == null) {
+			this.subscribe_time = null;
+			return;
+		}
+		this.subscribe_time = Long.valueOf(date.getTime() / MILLIS_PER_SECOND);
+	}
 }
